A Line carries its coordinates only as the raw strings it was built with, plus a distance field that is filled in from outside. Every screen that wants to know how far a station is, or to list the nearest stations, parses those strings itself and does its own arithmetic. A missing, blank or malformed coordinate ends in a NumberFormatException. Line should be able to measure how far it is from a point or from another Line, record that distance, and rank a list of Lines nearest first. Lines without usable coordinates should be handled safely instead of crashing.

Today Line stores latitude and longitude as plain strings. getLatitude and getLongitude return them unchanged, and the comment above them says that callers parse them if they need numbers. The distance field is a float that only setDistance writes, and its comment says it defaults to 0.0f until then. Nothing in the class turns the coordinates into a distance. The class holds both the raw position and the slot for the result, but not the step that joins them.

That step is therefore repeated elsewhere in the program. One fragment calls Double.parseDouble on getLongitude, another does the same with getLatitude and later shows getDistance, and a third resets the distance with setDistance(0). The first two parse by hand, and each of them throws if the data has a blank or non-numeric coordinate. The great-circle arithmetic is most likely written out in more than one place too. The fix belongs in the class that owns the data.

I want three things in Line. The first is a safe numeric view of the coordinates. The second is a distance measurement to a point or to another Line. The third is a way to store that measurement and rank a list by it. The string getters stay exactly as they are, because stored data and current callers depend on them returning the original text. getLatitudeValue and getLongitudeValue sit next to them, and the getLatitude comment will point at the new pair instead of telling callers to parse.

Parsing goes through one private helper that takes the string and a limit, 90 for latitude and 180 for longitude. It returns Double.NaN when the string is null, empty after trimming, rejected by Double.parseDouble, NaN itself, or outside the range. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN test catches the first, and the range check catches the second because infinity falls outside any finite limit. I chose NaN over throwing because the whole point is to stop a single bad record from crashing a screen. A boxed null would force unboxing checks on every caller. hasCoordinates simply asks whether both parsed values are real numbers.

For the measurement I use the haversine formula with a mean Earth radius of 6371 km, held in a private constant. distanceTo(lat, lon) returns kilometres as a double. It returns NaN if this Line lacks coordinates, or if the target point is NaN or out of range, so a bad location from the device behaves the same as bad station data. I clamp the intermediate term to at most 1.0 before the square roots. Rounding can push it fractionally above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN. distanceTo(Line) forwards to the point version using the other Line's parsed values, and it returns NaN for a null argument rather than throwing.

Units need care. Whatever a caller passes to setDistance today is stored unchanged, and I have no reason to assume those values are kilometres. So distanceTo itself never touches the field. Only updateDistanceFrom writes it, and the distance comment will say that this method stores kilometres while setDistance stores whatever it is given. updateDistanceFrom calls setDistance with the measured value cast to float and returns true. If the measurement is NaN, it leaves the field alone and returns false. Writing NaN or a sentinel into a float that other code formats and displays would be worse than keeping the previous value.

Ranking needs two parts. BY_DISTANCE is a public Comparator that compares stored distances with Float.compare. It is useful wherever a list already holds fresh distances. sortByDistanceFrom takes a list and a point, updates every Line, and rearranges the list in place. Lines whose update succeeded come first, sorted nearest first. Lines that could not be measured follow in their original relative order.

I keep the located and unlocated entries in separate lists and append one after the other. The alternative, sorting the whole list by stored distance, would be wrong: an unlocated Line would keep a stale value, quite possibly the 0 some caller set, and would jump to the top as if it were the closest station. Collections.sort is stable, so two Lines at exactly the same distance keep their input order, which keeps the ranking predictable. The comparator and the helper are written as an anonymous class and a plain loop, matching the file's Java 7 style with the diamond operator and no lambdas. That means two new imports, Collections and Comparator, next to ArrayList.

Here is an example. Take a Line built with latitude "28.6139" and longitude "77.2090", and a point at 28.7041, 77.1025. Under the current code no method in Line can say anything about that point, and getDistance stays at 0.0f unless someone calls setDistance. Under the new code the latitude difference is about 0.09 degrees and the longitude difference about 0.11 degrees at a latitude near 28.7. distanceTo returns roughly 14.4 km, updateDistanceFrom stores about 14.4f and returns true, and getDistance then returns that value.

A second example: a Line whose latitude string is "abc" or only spaces. Today, parsing it with Double.parseDouble in a fragment throws a NumberFormatException. With the new methods, getLatitudeValue returns NaN, hasCoordinates returns false, distanceTo returns NaN, and updateDistanceFrom returns false without changing the stored distance. sortByDistanceFrom places that Line after every measured one. If the point passed to sortByDistanceFrom is itself invalid, every Line lands in the unlocated group, so the list keeps its order and every distance keeps its value.

A few edge cases remain. A null list, or a null entry in it, throws a NullPointerException from the loop; the comment says null entries are not allowed, which matches how the other list handling in this class works. Coordinates of exactly 90 or 180 in magnitude are accepted because the checks are strict inequalities. A latitude string "0" parses to a real coordinate. I don't treat zero as "missing", because nothing in the class says that it is.

Nothing existing changes behaviour. The constructors, every getter and setter, toString, and the lazy segments and connections lists are untouched. The class header comment gets a few sentences describing the new capability, and the two comments that would otherwise become false, on distance and on getLatitude, are updated. The fragments can move to these methods later. They do not have to, because getLatitude, getLongitude, getDistance and setDistance behave exactly as before.

A test should pin down the parsing cases: null, blank, non-numeric, "NaN", "Infinity", out of range, padded with spaces, and the boundaries at 90 and 180. It should check a known pair of points within a small tolerance, and that the distance from a point to itself is 0. It should check that updateDistanceFrom leaves a previously set distance intact on failure. It should also check the ordering that sortByDistanceFrom produces for a mix of located and unlocated Lines, including equal distances keeping their input order.

@@ -6,10 +6,15 @@
  * and stays null until then. Connections and segments have no setter; their getters create an
  * empty list on first call and hand back that same list, so callers fill them by adding to it.
  * RouteRepository reads the line id of the Line a RouteLeg points to when it stores routes.
+ * Coordinates can also be read as numbers, checked for validity, and used to measure the
+ * great-circle distance in kilometres to a point or another Line; a list of Lines can be ranked
+ * by that distance with Lines lacking usable coordinates placed last.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Line {
     private String avmCount;
@@ -19,9 +24,14 @@
     private ArrayList<Timing> timings;
     private ArrayList<TrainTiming> trainTimings;
     /**
-     * Defaults to 0.0f until setDistance is called.
+     * Defaults to 0.0f until setDistance or updateDistanceFrom is called. updateDistanceFrom
+     * stores kilometres; setDistance stores whatever the caller passes.
      */
     private float distance;
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private ArrayList<StringTriple> atms;
     private ArrayList<Interchange> feederBuses;
     private ArrayList<Connection> connections;
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Latitude and longitude come back as the strings given to the constructor; callers parse them
-     * if they need numbers.
+     * Latitude and longitude come back as the strings given to the constructor; getLatitudeValue
+     * and getLongitudeValue give them as numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -106,6 +116,47 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses the latitude string, ignoring surrounding spaces. Returns Double.NaN when the string
+     * is null, blank, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses the longitude string, ignoring surrounding spaces. Returns Double.NaN when the string
+     * is null, blank, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within range, so distances can be measured from
+     * this Line.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if(value == null)
+            return Double.NaN;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return Double.NaN;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return Double.NaN;
+        return parsed;
     }
 
     public void setTimings(ArrayList<Timing> timings) {
@@ -139,6 +190,38 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this Line to the given point, using the haversine
+     * formula. Returns Double.NaN when this Line lacks usable coordinates or the point is NaN or
+     * out of range. Does not change the stored distance.
+     */
+    public double distanceTo(double lat, double lon) {
+        double fromLat = getLatitudeValue();
+        double fromLon = getLongitudeValue();
+        if(Double.isNaN(fromLat) || Double.isNaN(fromLon))
+            return Double.NaN;
+        if(Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0)
+            return Double.NaN;
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another Line; Double.NaN when either lacks usable coordinates or
+     * other is null.
+     */
+    public double distanceTo(Line other) {
+        if(other == null)
+            return Double.NaN;
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getAvmCount() {
         return avmCount;
     }
@@ -225,4 +308,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance in kilometres from the given point through setDistance and returns true.
+     * When distanceTo gives Double.NaN the stored distance stays as it was and false comes back.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        double km = distanceTo(lat, lon);
+        if(Double.isNaN(km))
+            return false;
+        setDistance((float) km);
+        return true;
+    }
+
+    /**
+     * Updates the distance of every Line in the list from the given point and sorts the list in
+     * place, nearest first. Lines without usable coordinates keep their old distance and go to the
+     * end in their existing relative order; null entries are not allowed.
+     */
+    public static void sortByDistanceFrom(ArrayList<Line> lines, double lat, double lon) {
+        ArrayList<Line> located = new ArrayList<>();
+        ArrayList<Line> unlocated = new ArrayList<>();
+        for(Line line : lines) {
+            if(line.updateDistanceFrom(lat, lon))
+                located.add(line);
+            else
+                unlocated.add(line);
+        }
+        Collections.sort(located, BY_DISTANCE);
+        lines.clear();
+        lines.addAll(located);
+        lines.addAll(unlocated);
+    }
+
+    /**
+     * Orders Lines by their stored distance, smallest first.
+     */
+    public static final Comparator<Line> BY_DISTANCE = new Comparator<Line>() {
+        @Override
+        public int compare(Line first, Line second) {
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
 }
